On the email sign-up screen, the terms checkbox and the show-password toggle lose their state. After a rotation or other recreation, a user who ticked the terms box finds it unticked and has to tick it again before registering or browsing as a guest. When only the view is rebuilt, the box is redrawn correctly. The password eye is not: the field falls back to masked while the fragment still believes it is revealed, so the next tap on the eye appears to do nothing. Both choices should survive recreation, and the screen should show what the fragment believes.

Today the fragment keeps two booleans that drive the screen: `termsAccepted`, flipped by the checkbox, and `passwordVisible`, flipped by the eye icon in the `iv_look_password` branch of `onViewClicked`. Neither is written to the saved instance state. The fragment overrides `onCreateView`, `onActivityCreated` and `onDestroyView`, but not `onSaveInstanceState`. Whenever the system rebuilds the fragment object, after a rotation or after the process is restored, both flags start again at their `false` initialisers.

The two flags also behave differently when only the view is rebuilt and the fragment instance survives, as on a back-stack return. `termsAccepted` is handled: `initViews` ends with `refreshTermsState()`, which redraws the box from the field. `passwordVisible` is not. `initViews` always applies `PasswordTransformationMethod` to the password input, and it never sets the eye icon, so the icon shows whatever the layout starts with. If the user had revealed the password, the rebuilt view shows a masked field while `passwordVisible` is still true. The next tap then takes the `else` path: it sets the close-eye icon, sets the flag to false and applies the masking transformation again. To the user, that first tap does nothing visible.

Here are two concrete cases. First, the user ticks the terms box, taps the eye and rotates the device. Under the present lines the recreated fragment has `termsAccepted == false` and `passwordVisible == false`. A tap on Register with valid input stops at the `!termsAccepted` check and shows `hint_read_privacy_agreement`, and the password is masked again. With the new lines, `onSaveInstanceState` writes both flags and `onCreateView` reads them back before `initViews` runs. The box comes back ticked, the password stays revealed, and Register goes straight on to encryption and the exhibitor check. Second, the view alone is rebuilt while the password is revealed. Today the field is masked and the flag is true. With the new lines, `initViews` draws the field and the icon from the flag, so the field stays revealed with the open-eye icon, and one tap hides it.

The fix has two parts. The first is to make the password's look follow the flag. I want one private method, `refreshPasswordVisibility`, that sets both the eye icon and the transformation from `passwordVisible`. It mirrors what `refreshTermsState` already does for the checkbox. `initViews` calls it instead of hard-coding the masking transformation. The `iv_look_password` branch shrinks to flipping the flag and calling the same method, so the icon, the flag and the transformation can no longer drift apart. The second part is to persist both flags: an `onSaveInstanceState` override writes them under two private key constants, and `onCreateView` restores them right after `ButterKnife.bind`.

I restore in `onCreateView` rather than in `onActivityCreated`. The presenter is created in `onActivityCreated`, but `initViews`, and with it `refreshTermsState` and the new refresh, runs inside `onCreateView`. Restoring any later would draw the old state first. When reading back, I pass the current field value as the default, so a bundle without the keys leaves the flags untouched. The other option would be to store the choices in `SharePreferHelper` so they outlive the whole screen. That is wrong for terms consent, which should be given on each sign-up attempt rather than silently carried into a later session. The instance bundle is the right scope here.

I deliberately leave out the typed email and password. `EFPublicEditText` wraps a real edit text, which probably saves its own content through the platform's view-state mechanism as long as it has an id. Even if not, re-saving the raw password in a bundle is not something I want to add here. The cached `email` and `password` fields are overwritten at the start of every `onViewClicked` anyway, so they need no restoring.

There is one visible side effect. `initViews` now sets the eye glyph explicitly. On a fresh screen this is `icon_login_en_close_eye`, which is probably the same glyph the layout already declares, since the present toggle treats it as the hidden-state icon. That still has to be checked against the layout. The field comments on `termsAccepted` and `passwordVisible` also become inaccurate. The first says the flag survives only because it is a field, and the second ties the starting state to a fixed transformation in `initViews`. I rewrite both. The comment above the eye case still holds, and I point it at the shared method.

`refreshTermsState` stays public with its signature unchanged, because `RegisteredActivity` calls it on its `enFragment`. The activity also creates the fragment with `new RegisteredEnFragment()`. Whether it reuses the fragment restored by the FragmentManager after recreation, or adds a fresh one each time, still has to be checked. If it adds a fresh one, the restored instance is the one that carries the saved flags. Either way this change does not alter what the activity gets today.

A test should pin down four things. After `onSaveInstanceState` and a recreation, the terms box shows `icon_button_correct_number` and Register passes the terms check. After recreation with the password revealed, the input uses `HideReturnsTransformationMethod` and the icon is the open eye. On a fresh launch, with no bundle, both flags are false and the field is masked as before. Finally, one tap on the eye after a view-only rebuild switches the visible state.

@@ -169,10 +169,12 @@
     private RegisterView presenter;
 
     Unbinder unbinder;
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
      * Starts false and is flipped by the checkbox. Both registration and guest entry require it.
-     * Because it is a field it outlives view recreation, which is why initViews ends by redrawing
-     * the box from it.
+     * It outlives view recreation as a field and fragment recreation through the saved instance
+     * state, which is why initViews ends by redrawing the box from it.
      */
     private boolean termsAccepted = false;
     /**
@@ -182,8 +184,9 @@
     private String email, password;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Starts false, matching the PasswordTransformationMethod that initViews applies to the
-     * password input.
+     * Starts false. initViews and the eye toggle both draw the icon and the transformation from
+     * it through refreshPasswordVisibility, and it is kept in the saved instance state together
+     * with termsAccepted.
      */
     private boolean passwordVisible = false;
 
@@ -264,7 +267,7 @@
         mTextServicePhone.setText(getString(R.string.icon_tell_phone));
         btnNext.setBackground(ThemeUtils.getThemeRoundDrawable(App.getInstance(), DensityUtils.dip2px(App.getInstance(), 5.0f)));
         ivLookPassword.setTextColor(ThemeUtils.getThemeColor());
-        mInputPassword.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        refreshPasswordVisibility();
         // The line is front + back + user. The first span covers the back part and opens the
         // privacy policy; the second covers the user part and opens the user agreement. For
         // example, lengths 10, 14 and 12 give spans [10,24) and [24,36).
@@ -365,6 +368,25 @@
         }
     }
 
+    // 按当前状态刷新密码可见性
+    private void refreshPasswordVisibility() {
+        if (passwordVisible) {
+            ivLookPassword.setText(R.string.icon_login_en_open_eye);
+            mInputPassword.getContentEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivLookPassword.setText(R.string.icon_login_en_close_eye);
+            mInputPassword.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terms choice and the password eye across fragment recreation.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // In the lifecycle this runs after onCreateView, so the presenter exists by the time the
@@ -379,6 +401,11 @@
         // Uses the login layout; initViews turns it into the sign-up form.
         View view = inflater.inflate(R.layout.fragment_login_en_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initViews so the box and the eye are drawn from the saved choices.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
 
         initViews();
 
@@ -543,18 +570,11 @@
                     e.printStackTrace();
                 }
                 break;
-            // Switches the icon, the flag and the transformation together so all three stay in
-            // step.
+            // Flips the flag and lets refreshPasswordVisibility redraw the icon and the
+            // transformation from it, so all three stay in step.
             case R.id.iv_look_password:
-                if (!passwordVisible) {
-                    ivLookPassword.setText(R.string.icon_login_en_open_eye);
-                    passwordVisible = true;
-                    mInputPassword.getContentEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivLookPassword.setText(R.string.icon_login_en_close_eye);
-                    passwordVisible = false;
-                    mInputPassword.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                refreshPasswordVisibility();
                 break;
             // Passes the current trimmed email to the retrieval screen. This view is hidden in
             // initViews.
